When the screen is recreated while the gallery or camera picker is open, the user's progress on the upload screen is lost. This can happen on a rotation or when the camera pushes the app out of memory. A screenshot that was already uploaded disappears and has to be uploaded again. The photo just picked is compressed but never uploaded, and no message is shown. The screen should keep which grid started the pick and the screenshots already uploaded. A returning pick should still land in the grid that asked for it, and each upload reply should fill that grid.

Both grids share one picker request code. The only thing that says which grid a pick belongs to is the `mIndex` field, which the add branch of each grid's callback sets to 1 or 2 just before `startChooseImage`. When the result comes back, `compressImage` runs Luban and then Compressor. It then branches on `mIndex == 1` or `mIndex == 2` to choose the Base64 field and call `requestUploadFile`. The existing comment there already says that any other value encodes nothing and uploads nothing.

That routing depends on the activity instance surviving while the picker is in front. Matisse opens its own activity, and with `capture(true)` it can also start the camera. The camera is the usual case where the system destroys the activity behind it to free memory, and a rotation does the same. Nothing in the class saves state. After recreation, `mIndex` is back to 0. `mFirstImageUrl` and `mSecondImageUrl` are null, and `firstItems` and `secondItems` are empty.

Take a concrete case. The user has already uploaded the first screenshot, so `mFirstImageUrl` holds a URL and `firstItems` holds that one entry. The user taps add in the second grid, so `mIndex` is 2, takes a photo, and the activity is recreated. Under the present lines, `onActivityResult` still delivers the path and `compressImage` still compresses it. But `mIndex` is 0, so neither branch runs and nothing is uploaded. The first grid is also empty again. Tapping submit shows "请上传第一次截图", even though the user did upload it.

With saved state, the new instance gets back `mIndex` = 2, the first URL and the first list. The pick uploads and fills the second grid. If the order number is typed, submitting then sends both URLs as `todayUrl` and `yesterDayUrl`. For the order number I do nothing: an `EditText` with an id already keeps its text across recreation on its own.

I will override `onSaveInstanceState` and `onRestoreInstanceState`, which exist on every Activity, rather than read a Bundle in `initData`. `initData` takes no arguments and is driven by `BaseActivity`. Changing how the base class calls it would touch every screen built on it, and all I need is local to this one. `onRestoreInstanceState` also has the right timing. It runs after `onCreate` and `onStart`, so after `initData` has probably built both adapters. It runs before pending activity results are delivered, since those arrive just ahead of `onResume`. So the restored `mIndex` is already in place when `onActivityResult` calls `compressImage`.

I save five things under new private key constants: `mIndex`, the two URLs, and the two grid lists as string array lists. I do not save `mPic1` or `mPic2`. `initData` fetches them again on every creation, and saving them would only hide a stale value until that fetch finishes. The Base64 strings are not worth saving either. They are large, and they are only a step on the way to `requestUploadFile`.

Restoring the lists needs some care. The adapters were handed `firstItems` and `secondItems` in `initData`. The upload reply only calls `notifyDataSetChanged` after changing those lists, which suggests each adapter keeps a reference to the list it was given. So I refill the existing lists in place with clear and addAll, rather than assign new lists to the fields. I also call `setItems` again before notifying, the same way the delete branch does, so either kind of adapter behaviour works. A small helper does this for both grids so the two stay identical. It skips the adapter calls if an adapter is null. I expect the adapters to exist by then, but that depends on the base class's order of calls, which I still have to confirm. A missing adapter should not crash the restore.

The second half of the change is about the reply. Today `onSuccess` inside `requestUploadFile` reads `mIndex` again when the reply arrives, as its comment says. That was already fragile, because the field can change between sending and replying. Once the field can also be set by a restore, it becomes even harder to reason about which grid a reply fills. I will have `compressImage` read `mIndex` once into a final local `slot`. `requestUploadFile` gets a second parameter carrying that slot, and the success callback branches on it.

The method is private and has only the two calls in `compressImage`, so the signature change does not reach past this class. A reply now always fills the grid whose pick produced it. Suppose a slot-1 upload is still in flight and the user somehow opens the picker for slot 2, which is unlikely while the loading indicator is probably covering the screen. Today the slot-1 image would land in the second grid and be sent as `yesterDayUrl`. Afterwards it lands in the first grid.

I considered two alternatives. One is a separate request code per grid, which would make the slot part of the result itself. Matisse's `forResult` takes any code, so that would also work. But it changes the result contract in two places and still loses the already uploaded URLs, which saved state has to handle anyway. Saving `mIndex` with the rest covers both problems with one mechanism.

The other alternative is to stop using a field and pass the slot through the picker's Intent. Matisse builds that Intent, so I cannot add extras to it from here.

Some edge cases stay as they are, and the reasoning should be clear about them. An upload that is already in flight when the activity is recreated answers the callback of the old instance. That callback writes to the old instance's fields and adapters, not the new one. The new screen shows the slot as it was when state was saved, which means empty if that upload had not finished. The user has to pick again. That is not worse than today, and fixing it would mean a retained request holder, which goes beyond this feature.

A fresh start never calls `onRestoreInstanceState`, so first launch behaves exactly as before. If the user never picked anything, `mIndex` is saved as 0 and restored as 0, so a stray result still uploads nothing. A restored slot with a URL keeps working with delete: removing the entry and nulling the URL behaves as it does for a freshly uploaded one, because the lists and fields are the same objects.

Comments have to follow the code. The class header says `mIndex` decides which grid gets the upload reply, and the field comment says the upload reply reads `mIndex` again. Both become false, so I rewrite them to say that `compressImage` reads it once and passes the slot on. They should also say that the field, the URLs and the lists are kept across recreation. The comment in `compressImage` and the one in `onSuccess` are updated the same way. The only new import is `android.os.Bundle`.

A test should use an activity scenario. It sets the second grid as the pending slot, recreates the activity, then delivers a picker result. It checks that the upload request is made and that its reply lands in the second grid and in `mSecondImageUrl`. A second test uploads slot 1, recreates, and checks that the first grid still shows the URL and that submit no longer stops at the first-screenshot toast. A third test starts a slot-1 upload, changes `mIndex` to 2 before replying, and checks that the reply still fills the first grid.

@@ -4,9 +4,10 @@
  * sample images the user can save to the gallery, and two prompt texts, one of which can be
  * copied. A pick goes through Matisse, is shrunk by Luban and then by Compressor, is
  * Base64-encoded and uploaded, and the returned URL fills the grid that started the pick. mIndex
- * is set by a grid's add callback before the picker opens, and it decides which grid gets both the
- * compressed file and the upload reply. Submitting needs both uploaded URLs and a non-empty order
- * number.
+ * is set by a grid's add callback before the picker opens; compressImage reads it once and hands
+ * that slot to the upload, whose reply fills that grid. mIndex, the uploaded URLs and the grid
+ * lists are kept when the activity is recreated while the picker is open. Submitting needs both
+ * uploaded URLs and a non-empty order number.
  */
 package com.norravio.guangyin.activity.mine;
 
@@ -17,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
@@ -134,11 +136,21 @@
      */
     private int count = 1;
     /**
-     * Set to 1 or 2 only in the add branch of a grid callback. It stays at the last slot picked
-     * and is read again by compressImage and by the upload reply.
+     * Set to 1 or 2 in the add branch of a grid callback, and restored from the saved state when
+     * the activity is recreated while the picker is open. It stays at the last slot picked;
+     * compressImage reads it once and passes that slot on to the upload.
      */
     private int mIndex;
     private static final int REQUEST_CODE_INVOICE = 1000;
+    /**
+     * Keys under which the pending slot, the uploaded URLs and the grid lists are saved, so a pick
+     * that returns to a recreated activity still lands in the grid that started it.
+     */
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_FIRST_URL = "state_first_url";
+    private static final String STATE_SECOND_URL = "state_second_url";
+    private static final String STATE_FIRST_ITEMS = "state_first_items";
+    private static final String STATE_SECOND_ITEMS = "state_second_items";
     /**
      * Evaluated once when the class loads; Compressor writes its output files here.
      */
@@ -226,6 +238,48 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker, and above all the camera, can push this activity out of memory. Saving the
+        // pending slot keeps the returning pick from being dropped, and saving the URLs and lists
+        // keeps an already uploaded slot from having to be uploaded again.
+        outState.putInt(STATE_INDEX, mIndex);
+        outState.putString(STATE_FIRST_URL, mFirstImageUrl);
+        outState.putString(STATE_SECOND_URL, mSecondImageUrl);
+        outState.putStringArrayList(STATE_FIRST_ITEMS, firstItems);
+        outState.putStringArrayList(STATE_SECOND_ITEMS, secondItems);
+    }
+
+    /**
+     * Runs after initData has built the grids and before a pending picker result reaches
+     * onActivityResult, so the restored mIndex is the one compressImage reads.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+        mFirstImageUrl = savedInstanceState.getString(STATE_FIRST_URL);
+        mSecondImageUrl = savedInstanceState.getString(STATE_SECOND_URL);
+        restoreItems(firstItems, savedInstanceState.getStringArrayList(STATE_FIRST_ITEMS), mFirstUploadAdapter);
+        restoreItems(secondItems, savedInstanceState.getStringArrayList(STATE_SECOND_ITEMS), mSecondUploadAdapter);
+    }
+
+    /**
+     * Refills a grid's list in place, because the adapter keeps the list object it was given in
+     * initData, then hands it to the adapter again and redraws the grid.
+     */
+    private void restoreItems(ArrayList<String> items, ArrayList<String> saved, UploadScreenShotAdapterNew adapter) {
+        items.clear();
+        if (saved != null) {
+            items.addAll(saved);
+        }
+        if (adapter != null) {
+            adapter.setItems(items);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     /**
      * Fetches the entries for system id "20" and shows the first entry's propertyValue as the text
      * the copy button copies. An empty or null list leaves the view unchanged. A 401 code calls
@@ -366,14 +420,17 @@
                             .setCompressFormat(Bitmap.CompressFormat.JPEG)
                             .setDestinationDirectoryPath(IMAGE_FILE_PATH)
                             .compressToFile(file);
-                    // mIndex picks the Base64 field and the slot. Any value other than 1 or 2
-                    // encodes nothing and uploads nothing.
-                    if (mIndex == 1) {
+                    // mIndex is read once here and picks the Base64 field and the slot. The slot
+                    // travels with the upload, so the reply fills this grid even if mIndex changes
+                    // before it arrives. Any value other than 1 or 2 encodes nothing and uploads
+                    // nothing.
+                    final int slot = mIndex;
+                    if (slot == 1) {
                         firstBaseEncode = ConstantUtil.getBase64Str(compressedImage);
-                        requestUploadFile(firstBaseEncode);
-                    } else if (mIndex == 2) {
+                        requestUploadFile(firstBaseEncode, slot);
+                    } else if (slot == 2) {
                         secondBaseEncode = ConstantUtil.getBase64Str(compressedImage);
-                        requestUploadFile(secondBaseEncode);
+                        requestUploadFile(secondBaseEncode, slot);
                     }
                 }
 
@@ -388,9 +445,9 @@
 
     /**
      * Sends the Base64 text in ParamInfo.Base64; the reply's data is the stored image URL as a
-     * string.
-     */
-    private void requestUploadFile(String baseEncode) {
+     * string. The reply fills the grid given by slot, 1 or 2, as it was when the upload started.
+     */
+    private void requestUploadFile(String baseEncode, final int slot) {
         showLoading();
         final ParamInfo paramInfo = new ParamInfo();
 
@@ -403,15 +460,16 @@
             @Override
             public void onSuccess(ResponseBean<String> responseBean) {
                 hideLoading();
-                // The target slot comes from mIndex as it stands when the reply arrives.
-                if (mIndex == 1) {
+                // The target slot is the one passed in when the upload started, not the current
+                // mIndex.
+                if (slot == 1) {
                     // Clearing before adding keeps a single URL per slot, so a new upload replaces
                     // the old image rather than adding a second one.
                     firstItems.clear();
                     mFirstImageUrl = responseBean.data;
                     firstItems.add(mFirstImageUrl);
                     mFirstUploadAdapter.notifyDataSetChanged();
-                } else if (mIndex == 2) {
+                } else if (slot == 2) {
                     secondItems.clear();
                     mSecondImageUrl = responseBean.data;
                     secondItems.add(mSecondImageUrl);
